Opening the group chat manager dialog on any tab but the first does more work than it should. The pager starts on the seat page and then slides to the requested one, so pages nobody asked for are built while the dialog is appearing. The pending-application badge is also rewritten on every update, even when its number has not changed. The dialog should open directly on the requested tab without the slide, building only that page, and should leave the badge alone when its count is the same. Tab looks, badge texts and badge clearing must stay as they are.

Two paths in this dialog repeat work. The first is opening, which runs while the window is still animating in, so extra main-thread work there is easy to notice. The second is the badge update, which runs for as long as the dialog is open, and a busy room can trigger it often.

On opening, initPager gives the ViewPager2 its adapter and fragments but never tells it where to start, so its current item is 0. initTab then attaches the TabLayoutMediator, which selects the tab of the current page, meaning tab 0. Only after that does it call selectTab with the tab at tabIndex. The mediator forwards that selection to the pager as a smooth scroll, because smooth scrolling is its default.

With tabIndex 2 this becomes expensive. The pager lays out page 0, then scrolls across page 1 to reach page 2. The fragment instances already exist in the list, so constructing them is not the cost. The cost is that each page passed on the way has its fragment added and its view created, and those fragments probably start loading their own data as well. The conversation screen passes a position to newInstance and shows the dialog straight away, so a start on a later tab is an ordinary case.

The remedy is to set the starting page before anything is laid out. Calling setCurrentItem(tabIndex, false) right after replaceFragments makes the first layout happen at the requested page. When attach runs, it reads the current item and selects the matching tab itself, so the explicit selectTab call has nothing left to do. For tabIndex 2 the pager goes straight to page 2, and pages 0 and 1 are built only when someone opens them. For tabIndex 0, setCurrentItem returns early because the pager is already there.

Constructing the mediator with smooth scrolling turned off would also avoid the slide, but it would remove the animation from every later tap on a tab, which nobody wants changed. It would also still begin with page 0 selected. Setting the current item once affects only the opening.

The order of listener registration has to change with this. Today the listener is added after attach and hears the later selectTab call, so opening on the application tab reaches the code that hides the badge. Once attach makes the only initial selection, a listener added afterwards would miss it. I therefore register it before attach. With tabIndex 0 the listener now receives a real selection where it used to receive a reselection, but TabLayout already marks the selected tab's custom view and its children as selected, so the label looks the same.

The same function also resolves R.color.pp_color_group_chat_manager_tab inside the callback that configures each tab, so the same color state list is looked up three times for three tabs. Resolving it once before the mediator is built is a small saving, but it belongs to the same opening path. A ColorStateList is immutable, so the labels can share one instance.

The badge is the second half. updateApplySeatNewCount sets the text and visibility on every call, without checking what is already displayed. Setting text on a TextView can request a layout pass even when the string is equal, and a list of applications can be published again at the same size, for instance when one person withdraws as another applies. If the sizes arrive as 3, 3 and 4, the present code writes "3", "3" and "4". With the displayed count remembered in shownApplyCount, the second call returns at once and only "3" and "4" are written.

What I remember must be the count on screen, not the last size received. Suppose the badge shows 3, the user opens the application tab and the badge is cleared, then the user returns to another tab and a list of size 3 arrives. The badge has to reappear, and it does, because the clearing recorded 0 and 3 differs from 0. Negative counts are folded into 0 before the comparison, so -1 after 0 causes no write and still means a hidden badge.

The remembered value must not outlive the view it describes. A freshly inflated badge has whatever text and visibility its layout gives it, so the first update has to write even when the count is 0. That is why the field starts as null, and why onDestroyView sets it back to null along with binding. The value is recorded inside the binding block, so a late call after the view is gone writes nothing and records nothing that could mislead the next view.

An index outside the three pages behaves a little differently. Today getTabAt returns null for it and selectTab clears the selection, which leaves no tab highlighted over the first page. ViewPager2 clamps the item instead, so 5 would open the last page and a negative value the first. No sensible caller depends on the old result, so I add no special handling. Setting the current item relies on the adapter reporting its pages as soon as replaceFragments returns, but attach already depends on that today to create the tabs.

A test should open the dialog at each of the three positions and assert that the matching tab and page are selected at once, and that only that page's fragment has a view. Opening on the application tab should leave the badge hidden. For the badge, the test should pin the sequence of 3, a clear and 3 again, ending with a visible "3", and a first count of 0 on a new view ending hidden with empty text. Recreating the dialog after a rotation is worth checking by hand, because the pager restores its own saved page there.

@@ -47,6 +47,13 @@
      */
     private val tabIndex: Int by lazy { arguments?.getInt(TAB_KEY, 0) ?: 0 }
 
+    /**
+     * The count the badge shows right now, with 0 standing for a hidden badge. It is null until
+     * the badge of the current view has been written once, because the layout decides how a new
+     * badge looks.
+     */
+    private var shownApplyCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +69,8 @@
             dismiss()
         }
         // initPager must run before initTab, because TabLayoutMediator.attach fails if the
-        // ViewPager2 has no adapter yet.
+        // ViewPager2 has no adapter yet. attach also selects the tab of the pager's current page,
+        // so initPager has to move the pager to the starting page first.
         initPager()
         initTab()
         binding?.textClearCoin?.setOnClickListener {
@@ -89,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings a new badge, so its first update must not be skipped.
+        shownApplyCount = null
     }
 
     private fun setWindowAttr() {
@@ -119,6 +129,10 @@
         binding?.pagerChatManager?.adapter = adapter
         // Fragment order here fixes each position: 0 seat, 1 viewers, 2 applications.
         adapter.replaceFragments(fragments)
+        // Jumping before the first layout makes the pager start on the requested page. Selecting
+        // the tab later would lay out the seat page first and then scroll across the pages in
+        // between, which builds the views of fragments that nobody has opened.
+        binding?.pagerChatManager?.setCurrentItem(tabIndex, false)
     }
 
     /***
@@ -126,6 +140,15 @@
      */
     private fun initTab() {
         binding?.let { viewBinding ->
+            // Every tab uses the same color state list, so it is resolved only once.
+            val textColors = ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.pp_color_group_chat_manager_tab
+            )
+            // Added before attach, because attach selects the tab of the pager's current page and
+            // the listener has to hear that first selection. It hides the badge when the
+            // application tab is the starting one.
+            viewBinding.tabChatManager.addOnTabSelectedListener(this)
             TabLayoutMediator(
                 viewBinding.tabChatManager,
                 viewBinding.pagerChatManager
@@ -139,22 +162,12 @@
                 )
                 val tabTV = customView.findViewById<TextView>(R.id.mTVTab)
                 tabTV.text = title
-                tabTV.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.pp_color_group_chat_manager_tab
-                    )
-                )
+                tabTV.setTextColor(textColors)
                 // Each tab gets a custom view whose TextView takes its color from a state list, so
                 // the selected look depends on that TextView's isSelected flag, which the listener
                 // methods below set.
                 tab.customView = customView
             }.attach()
-            // Added after attach, so the listener only hears selection changes from this point on,
-            // including the selectTab call below.
-            viewBinding.tabChatManager.addOnTabSelectedListener(this)
-            viewBinding.tabChatManager
-                .selectTab(viewBinding.tabChatManager.getTabAt(tabIndex))
         }
     }
 
@@ -180,14 +193,23 @@
     private fun updateApplySeatNewCount(count: Int) {
         // For example, a count of 3 shows the badge with "3", while 0 or a negative count empties
         // and hides it.
+        val newCount = maxOf(count, 0)
+        // Setting the text can request a layout pass even when the text stays the same, so an
+        // update that keeps the displayed count does not touch the badge.
+        if (newCount == shownApplyCount) {
+            return
+        }
         binding?.let { viewBinding ->
-            if (count > 0) {
-                viewBinding.textChatApplyCount.visibility = View.VISIBLE
-                viewBinding.textChatApplyCount.text = "$count"
+            val badge = viewBinding.textChatApplyCount
+            if (newCount > 0) {
+                badge.visibility = View.VISIBLE
+                badge.text = "$newCount"
             } else {
-                viewBinding.textChatApplyCount.text = ""
-                viewBinding.textChatApplyCount.visibility = View.GONE
+                badge.text = ""
+                badge.visibility = View.GONE
             }
+            // Recorded only after a real write, so a call without a view leaves no trace.
+            shownApplyCount = newCount
         }
     }
 
